The list diff callbacks only answer "is this the same item?", comparing ids, titles or text and nothing else. Nothing here can answer the other half of a list diff: whether an item that kept its id also kept its contents. A kitchen header going from "Ready (3)" to "Ready (5)", or a table item whose details change under the same order item id, can therefore not be spotted as changed. I want an opt-in contents mode for the existing list kinds. The current one-argument construction must keep behaving exactly as it does now.

Today `ListDiffCallback` is a single `Function2` that picks its behaviour from `kind`. Kinds 0 to 7 are same-item checks, and every one of them deliberately looks only at identity. Kind 0 compares dish ids for `DishRow` and the title for `TitleRow`. Kind 1 cuts titles at " (" so that "Ready (3)" and "Ready (5)" both become "Ready", and it matches cards on task id plus `isHeld`. Kinds 2, 3 and 4 compare one long id each. Kind 5 compares the task id, kind 6 the `tableNo`, and kind 7 the tab text. The header comment says this plainly: a change in content under an unchanged id still counts as the same item.

That is the right answer for "same item", but it is only half of what a list diff needs. The other half is the contents question. Without it, the only thing a diff can learn from this class is that a row still exists, not that it needs redrawing. The header count in kind 1 shows the gap most clearly. The cut at " (" exists precisely so that a changing count does not turn the header into a new item. Yet nothing can then tell that the count did change.

I want to add the missing half as an option on the same class, not as new kind numbers. The kinds already name the list being diffed, so a contents check for the task list naturally belongs to kind 1, and so on. Numbering contents checks as kinds 9 to 16 would also collide with the default branch, which catches every kind other than 0 to 8 as the coroutine context fold. So I add a second field, `compareContents`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction, such as `new ListDiffCallback(0)`, `new ListDiffCallback(6)`, `new ListDiffCallback(7)` and `new ListDiffCallback(1)`, compiles unchanged and gets exactly the same booleans as before. The public `kind` field stays as it is.

For the contents answer, I use `Intrinsics.areEqual` on the objects the identity check looked inside. It is already used in this file and handles nulls: two nulls are equal, and one null against a value is not. The model types (`TableItem`, `ReadyItem`, `ServiceCall`, the dish and the task) are probably data classes, so `equals` covers all their fields. If any of them is not, `areEqual` falls back to reference equality. A fresh instance then reports changed contents and is simply redrawn, which is wasteful but never stale. That is the safe direction to fail in.

Kind by kind, the contents rules are as follows. In kind 0, a `TitleRow` is nothing but its title, so the existing title comparison already answers both questions and I leave it alone. A `DishRow` compares its whole `dish` instead of the dish id. In kind 1, a `TitleItem` compares the whole title without the " (" cut, because the count is exactly the content that changes. A `CardItem` compares the whole task and still requires `isHeld` to agree, since hold state is drawn on the card. In both kinds, rows of different types still return false, because that fall-through is shared.

Kinds 2, 3 and 4 compare the whole `TableItem`, `ReadyItem` or `ServiceCall` when `compareContents` is set. Otherwise they keep the single-id `==` comparison. Kind 5 compares the whole `TableOrderDish`, not just the task id. The existing comment contrasts it with `CardItem` and says the held state is not compared. That stays true for the same-item check, but it has to be narrowed, because in contents mode the whole order dish is compared. The held state is probably one of its fields, since the comment contrasts it with `CardItem`'s `isHeld`, and then it is covered.

Kind 6 and kind 7 route their answer through `areEqual` and the shared `return` at the bottom, and I keep that shape. In kind 6, contents mode assigns `areEqual = Intrinsics.areEqual(oldOrder, newOrder)` and breaks. The comment above the variable declarations says `areEqual` is set only by kinds 6 and 7, and that stays true. Kind 7 is a tab label: the string is its own content, so the existing `equals` answers both questions. I only add a comment saying so and do not branch.

Kind 8 and the default kind are fold steps, not list checks, and they ignore the flag entirely. The class javadoc and the header comment both describe kinds 0 to 7 as same-item checks only, so I extend both to mention the contents mode and to say that the fold kinds are unaffected. The header's sentence about content under an unchanged id counting as the same item is still true of the default mode, so I qualify it rather than delete it.

Here is a concrete pair. Take two `TitleItem`s with titles "Ready (3)" and "Ready (5)" under kind 1. With `new ListDiffCallback(1)`, both cut to "Ready" and the result is `true`, which it remains. With `new ListDiffCallback(1, true)`, the full strings are compared, "Ready (3)" does not equal "Ready (5)", and the result is `false`. A diff would then keep the header in place but rebind it with the new count.

A second pair: two `TableItem`s under kind 2 with the same `getOrderItemId()`, say 42, but differing in some other field, for example a quantity if the model carries one. The default callback compares 42 == 42 and returns `true`, as before. The contents callback compares the whole objects and, assuming data-class equality, returns `false`. Two `TableItem`s equal in every field return `true` in both modes.

I considered putting the contents logic in the callers, or passing a second callback object. That would spread knowledge of which fields matter across the activities, while this class already owns the per-kind casting and the null checks. Adding the check here means the casts and `checkNotNullParameter` calls run identically in both modes. A wrong argument type still throws `ClassCastException`, and a null still fails the parameter check with the same names "old" and "new".

One edge worth noting is cards: in kind 1, contents mode still insists on `isHeld` agreeing. In practice, a diff only asks the contents question for items that the same-item check already matched, and those already agree on `isHeld`. Keeping the condition means the contents answer stays correct even if someone calls it on its own. Similarly, in kind 0 two `TitleRow`s with different titles return `false` in both modes, which is consistent.

A test should pin down four things. The one-argument constructor returns identical results to today for every kind, including the " (" cut. Kind 1 with contents on distinguishes "Ready (3)" from "Ready (5)" while still matching "Ready (3)" to itself. Kinds 2 to 6 in contents mode report `false` for same-id objects that differ elsewhere and `true` for equal ones. Kinds 7, 8 and the default return the same values regardless of the flag. The mixed-type rows in kinds 0 and 1 should still give `false` with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Each instance fixes its kind at construction, and invoke switches on it, casting both arguments
  * to the types that kind expects. A wrong type throws ClassCastException, and a null argument
- * fails the not-null checks. The same-item kinds look only at identity fields, so a change in
- * content under an unchanged id still counts as the same item. Kind 8 and the default kind are
- * shaped as fold steps: they take an accumulator and one coroutine context element.
+ * fails the not-null checks. By default the same-item kinds look only at identity fields, so a
+ * change in content under an unchanged id still counts as the same item. An instance built with
+ * compareContents set answers the contents question for kinds 0–7 instead: two items that share an
+ * id but differ elsewhere then compare as different. Kind 8 and the default kind are shaped as
+ * fold steps: they take an accumulator and one coroutine context element, and ignore the flag.
  */
 package app.staff.handlers;
 
@@ -20,14 +22,24 @@
 
 /**
  * One callback type holding several behaviours, selected by kind. Kinds 0–7 are same-item checks
- * that compare ids, titles or text rather than full contents and return a Boolean. Kind 8 joins
- * strings, and any other kind combines coroutine context elements.
+ * that compare ids, titles or text rather than full contents and return a Boolean; with
+ * compareContents set they compare full contents instead. Kind 8 joins strings, and any other
+ * kind combines coroutine context elements.
  */
 public final class ListDiffCallback implements Function2 {
     public final int kind;
 
+    // When true, kinds 0–7 answer whether two items have the same contents rather than whether
+    // they are the same item. Kind 8 and the default kind do not read it.
+    public final boolean compareContents;
+
     public ListDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ListDiffCallback(int kind, boolean compareContents) {
         this.kind = kind;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -43,11 +55,16 @@
                 Intrinsics.checkNotNullParameter(oldRow, "old");
                 Intrinsics.checkNotNullParameter(newRow, "new");
                 // Rows of two different types, or of types other than TitleRow and DishRow, never
-                // match.
+                // match. A title row is only its title, so the same comparison answers both the
+                // same-item and the contents question.
                 if ((oldRow instanceof TitleRow) && (newRow instanceof TitleRow)) {
                     return Intrinsics.areEqual(((TitleRow) oldRow).title, ((TitleRow) newRow).title);
                 }
                 if ((oldRow instanceof DishRow) && (newRow instanceof DishRow)) {
+                    // Contents compare the whole dish, so a change under the same id is seen.
+                    if (this.compareContents) {
+                        return Boolean.valueOf(Intrinsics.areEqual(((DishRow) oldRow).dish, ((DishRow) newRow).dish));
+                    }
                     if (((DishRow) oldRow).dish.getId() == ((DishRow) newRow).dish.getId()) {
                         same = true;
                     }
@@ -63,13 +80,22 @@
                 // match. A title without " (" is kept whole, because it is also passed as the
                 // fallback.
                 if ((oldItem instanceof TitleItem) && (newItem instanceof TitleItem)) {
-                    // Titles are compared after each is cut at substringBefore " (", not
-                    // compared whole.
+                    // Contents compare the titles whole, so "Ready (3)" and "Ready (5)" are the
+                    // same item with different contents.
+                    if (this.compareContents) {
+                        return Boolean.valueOf(Intrinsics.areEqual(((TitleItem) oldItem).title, ((TitleItem) newItem).title));
+                    }
+                    // Otherwise titles are compared after each is cut at substringBefore " (",
+                    // not compared whole.
                     return Boolean.valueOf(StringsKt.substringBefore(((TitleItem) oldItem).title, " (", ((TitleItem) oldItem).title).equals(StringsKt.substringBefore(((TitleItem) newItem).title, " (", ((TitleItem) newItem).title)));
                 }
                 // Cards match only when both the task id and isHeld agree, so toggling hold on a
                 // task makes it count as a different item.
                 if ((oldItem instanceof CardItem) && (newItem instanceof CardItem)) {
+                    // Contents compare the whole task, and isHeld must still agree.
+                    if (this.compareContents) {
+                        return Boolean.valueOf(Intrinsics.areEqual(((CardItem) oldItem).task, ((CardItem) newItem).task) && ((CardItem) oldItem).isHeld == ((CardItem) newItem).isHeld);
+                    }
                     if (((CardItem) oldItem).task.getTaskId() == ((CardItem) newItem).task.getTaskId() && ((CardItem) oldItem).isHeld == ((CardItem) newItem).isHeld) {
                         same = true;
                     }
@@ -81,8 +107,12 @@
                 TableItem newTableItem = (TableItem) second;
                 Intrinsics.checkNotNullParameter(oldTableItem, "old");
                 Intrinsics.checkNotNullParameter(newTableItem, "new");
-                // Table items, ready items and service calls each compare a single long id with
-                // ==.
+                // Contents compare table items, ready items and service calls whole.
+                if (this.compareContents) {
+                    return Boolean.valueOf(Intrinsics.areEqual(oldTableItem, newTableItem));
+                }
+                // Otherwise table items, ready items and service calls each compare a single long
+                // id with ==.
                 if (oldTableItem.getOrderItemId() == newTableItem.getOrderItemId()) {
                     same = true;
                 }
@@ -92,6 +122,9 @@
                 ReadyItem newReadyItem = (ReadyItem) second;
                 Intrinsics.checkNotNullParameter(oldReadyItem, "old");
                 Intrinsics.checkNotNullParameter(newReadyItem, "new");
+                if (this.compareContents) {
+                    return Boolean.valueOf(Intrinsics.areEqual(oldReadyItem, newReadyItem));
+                }
                 if (oldReadyItem.getOrderItemId() == newReadyItem.getOrderItemId()) {
                     same = true;
                 }
@@ -101,6 +134,9 @@
                 ServiceCall newCall = (ServiceCall) second;
                 Intrinsics.checkNotNullParameter(oldCall, "old");
                 Intrinsics.checkNotNullParameter(newCall, "new");
+                if (this.compareContents) {
+                    return Boolean.valueOf(Intrinsics.areEqual(oldCall, newCall));
+                }
                 if (oldCall.getId() == newCall.getId()) {
                     same = true;
                 }
@@ -110,8 +146,12 @@
                 TableOrderDish newOrderDish = (TableOrderDish) second;
                 Intrinsics.checkNotNullParameter(oldOrderDish, "old");
                 Intrinsics.checkNotNullParameter(newOrderDish, "new");
-                // Order dishes match on task id alone. Unlike CardItem, the held state is not
-                // compared.
+                // Contents compare the whole order dish.
+                if (this.compareContents) {
+                    return Boolean.valueOf(Intrinsics.areEqual(oldOrderDish, newOrderDish));
+                }
+                // Otherwise order dishes match on task id alone. Unlike CardItem, the held state is
+                // not compared.
                 if (oldOrderDish.task.getTaskId() == newOrderDish.task.getTaskId()) {
                     same = true;
                 }
@@ -121,8 +161,13 @@
                 TableOrder newOrder = (TableOrder) second;
                 Intrinsics.checkNotNullParameter(oldOrder, "old");
                 Intrinsics.checkNotNullParameter(newOrder, "new");
-                // Orders match on tableNo only. areEqual also treats two null table numbers as
-                // equal.
+                // Contents compare the whole order, so a change in any of its fields is seen.
+                if (this.compareContents) {
+                    areEqual = Intrinsics.areEqual(oldOrder, newOrder);
+                    break;
+                }
+                // Otherwise orders match on tableNo only. areEqual also treats two null table
+                // numbers as equal.
                 areEqual = Intrinsics.areEqual(oldOrder.tableNo, newOrder.tableNo);
                 break;
             case 7:
@@ -130,6 +175,8 @@
                 String newText = (String) second;
                 Intrinsics.checkNotNullParameter(oldText, "old");
                 Intrinsics.checkNotNullParameter(newText, "new");
+                // A text is its own content, so the same comparison serves with or without
+                // compareContents.
                 areEqual = oldText.equals(newText);
                 break;
             case 8:
